Background music and playback of a finished recording share one player, and the recording screen mixes them up. Music starts before the recorder has started and keeps going if the recorder stops by itself. Auditioning while paused makes resume continue the wrong sound, and an audition still playing can leak into a new recording. Music should start, pause and resume only when the recorder confirms, and stop on a stop request or when recording ends. Pausing, resuming or stopping a recording must not affect an audition. Auditioning without a finished recording should show the existing "please recite" tip instead.

The recording methods each do two things: they send a request to the recorder, then immediately send a matching request to AuditionManager if mBgMusicUrl is not null. The audition method uses the same mAuditionManager to play the recorded path. So one player serves two very different sounds, and nothing in these lines remembers which of them it was last asked to play. That missing piece of knowledge is the root of the problem.

The first consequence is timing. startRecord calls play as soon as the request has gone out, while mState moves only in onStartRecord. If the recorder never confirms, the music plays over a recording that does not exist. The reverse also holds: onStopRecord sets STOP and tells the view, but does not touch the player, so if the recorder ends without a call to stopRecord, the music carries on.

The second consequence is that the test on mBgMusicUrl asks the wrong question. It says whether a URL is set now, not whether music is actually playing. If the URL is cleared in the middle of a recording, stopRecord skips stopMedia and the old music continues. If a URL is set in the middle of a silent recording, resumeRecord calls resumeMedia for music that never started.

The third consequence is the worst for the user. Say mBgMusicUrl is "/music/bed.mp3" and the recorder reports "/rec/a.mp3". Start, pause, audition, resume currently gives play("/music/bed.mp3"), pauseMedia(), play("/rec/a.mp3"), resumeMedia(). The last call acts on whatever the player holds, which is now the recording, so the user's own voice is probably fed back into the microphone. With the new lines the audition is refused while paused, the player still holds the music, and resumeMedia() continues the bed as intended.

A second example has no music at all. The user stops, auditions "/rec/a.mp3", and presses start while it is still playing. At present the player sees only play("/rec/a.mp3"), because a null mBgMusicUrl makes startRecord leave it alone, so the old take sounds under the new one. With the new lines startRecord first stops the audition, giving play("/rec/a.mp3") and stopMedia() before the recorder is asked to start.

I want one small owner for the player that knows its current use. A private nested class, PlaybackControl, wraps AuditionManager and keeps one of four values: SILENT, MUSIC, MUSIC_PAUSED or AUDITION. Pausing works only from MUSIC, resuming only from MUSIC_PAUSED, and stopping music leaves an audition untouched. The presenter then no longer needs a URL check around every call, and each transition is decided by what was really started.

I consider a pair of booleans on the presenter, or a copy of the URL taken at the start of a recording. The copy would fix the case where the URL changes midway but would not separate music from an audition. Booleans would allow meaningless combinations, such as music and audition both being true on a single player. An enum makes the exclusivity plain and matches the State enum this class already uses for the recorder.

The music calls for start, pause and resume move into the listener callbacks, next to the mState assignments. That keeps the rule this presenter already follows: a request is only a wish, and the callback is the fact. The cost is that music begins slightly later than it does today, by however long the recorder takes to confirm. I accept that, because the alternative is music with no recording behind it.

Stopping is the one deliberate exception. stopRecord keeps silencing the music right after the request, because finishing a file may take a moment and the user expects quiet on pressing stop. onStopRecord silences it as well, which covers a recorder that stops by itself. The two do not collide: after the first, the control is SILENT and the second does nothing.

Order inside the callbacks matters. In onStopRecord the music has to stop before getView().onStopRecord() runs, since a view could reasonably begin an audition from that method. I put the player call ahead of the view call in all four callbacks so the view always meets a settled player. In onStartRecord there is also a gap to close: between the request and the confirmation mState may still be STOP, so an audition could slip in. Starting with a null URL therefore silences anything left over, and a non-null URL replaces it through play.

audition currently passes on whatever getRecordPath returns without a check, and its own comment says that isCanListen expresses the stopped-with-a-path condition separately. I use that method as the gate. When it is false the view shows please_recite, a string that should already fit this situation since it asks for a recording first. A caller notices this if it auditions before any stop or during a pause, and the task asks for exactly that.

Another visible difference is that pasueRecord, resumeRecord and stopRecord no longer reach an audition. Today they do so when a music URL is set and not otherwise, which looks accidental rather than designed. If a screen relies on pasueRecord to quiet an audition when it goes to the background, that still has to be checked; the present behaviour would already fail it whenever no music is chosen.

onDestroy calls stopMedia unconditionally, and I keep that, which also shows the call is expected to be harmless when nothing is playing. That matters because I have no completion signal for an audition: the control may still say AUDITION after the file has run out, and stopping it again must be safe. I also clear mBgMusicUrl there, so a late onStartRecord cannot bring music back after the screen has gone. A late resume finds SILENT and does nothing.

Tests should use a fake recorder and player and pin down the sequence of calls. Starting must give no play until onStartRecord; an unrequested onStopRecord must give one stopMedia; stopRecord followed by onStopRecord must also give just one. Clearing the URL in the middle of a recording must still allow the music to be paused, resumed and stopped. The two examples above deserve a case each, along with an audition in the initial NONE state that shows the tip and never reaches the player.

@@ -1,8 +1,11 @@
 /*
  * Drives a voice-recording screen: user actions go to the AudioRecordManager instance, which
  * reports back through the OnVoiceRecordOperationListener callbacks, and only those callbacks move
- * mState and update the view. When a background music URL is set, AuditionManager plays, pauses,
- * resumes and stops it alongside the recording. After a stop, the recorded path can be played back
+ * mState, update the view and start, pause or resume the background music, so that the music
+ * follows what the recorder confirms. A stop request silences the music at once, and so does a
+ * stop that the recorder reports by itself. AuditionManager is reached only through
+ * PlaybackControl, which keeps background music and auditions apart although both share that one
+ * player. After a stop, and only then, the recorded path can be played back
  * or saved as a DraftModel row on an IO thread. Paths already saved by this instance are tracked
  * so that a repeat save is turned away. setScriptName must be given a non-empty name before
  * clickStartButton does anything but show a tip.
@@ -38,7 +41,15 @@
      */
     private State mState = State.NONE;
     private AudioRecordManager mAudioRecordManager;
-    private AuditionManager mAuditionManager;
+    /**
+     * The only way this presenter reaches the player; it remembers whether the player was last
+     * used for background music or for an audition.
+     */
+    private PlaybackControl mPlayback;
+    /**
+     * Read once per recording, in onStartRecord; a change made while recording counts from the
+     * next start and leaves the music already playing under control.
+     */
     private String mBgMusicUrl;
     private String mScriptName;
     private String mDuration;
@@ -51,7 +62,7 @@
     public AudioRecordingPresenter(Context cxt) {
         super(cxt);
         mAudioRecordManager = AudioRecordManager.getsInstance();
-        mAuditionManager = AuditionManager.getsInstance();
+        mPlayback = new PlaybackControl(AuditionManager.getsInstance());
         // Registering here is what makes onStartRecord, onPauseRecord, onResumeRecord and
         // onStopRecord below fire; the same getsInstance() managers are also used by other
         // presenters in this package.
@@ -88,32 +99,27 @@
     }
 
     public void startRecord() {
+        // An audition still playing would be picked up by the microphone, so it ends before the
+        // recorder is asked to start. The background music waits for onStartRecord.
+        mPlayback.stopAudition();
         mAudioRecordManager.startRecord();
-        // Background music is optional; when no URL was set, only the voice is recorded.
-        if (mBgMusicUrl != null) {
-            mAuditionManager.play(mBgMusicUrl);
-        }
     }
 
     public void pasueRecord() {
+        // The music is paused in onPauseRecord, once the recorder has really paused.
         mAudioRecordManager.pauseRecord();
-        if (mBgMusicUrl != null) {
-            mAuditionManager.pauseMedia();
-        }
     }
 
     public void resumeRecord() {
+        // The music is resumed in onResumeRecord, once the recorder is really running again.
         mAudioRecordManager.resumeRecord();
-        if (mBgMusicUrl != null) {
-            mAuditionManager.resumeMedia();
-        }
     }
 
     public void stopRecord() {
         mAudioRecordManager.stopRecord();
-        if (mBgMusicUrl != null) {
-            mAuditionManager.stopMedia();
-        }
+        // Unlike the other requests this one does not wait for its callback: the user expects
+        // silence at once, even if the recorder needs a moment to finish the file.
+        mPlayback.stopMusic();
     }
 
     public void reRecord() {
@@ -124,10 +130,13 @@
     }
 
     public void audition() {
-        // Plays whatever path the recorder currently reports, with no state check; isCanListen
-        // expresses the STOP-and-path condition separately.
-        String filePath = mAudioRecordManager.getRecordPath();
-        mAuditionManager.play(filePath);
+        // Only a finished recording can be played back. During a recording or a pause the player
+        // belongs to the background music, and an audition would take its place.
+        if (!isCanListen()) {
+            getView().showTips(getContext().getString(R.string.please_recite));
+            return;
+        }
+        mPlayback.startAudition(mAudioRecordManager.getRecordPath());
     }
 
     public boolean isCanListen() {
@@ -145,6 +154,9 @@
     @Override
     public void onStartRecord() {
         mState = State.REORDING;
+        // Background music is optional; with no URL set this only makes sure nothing else is
+        // playing, and just the voice is recorded.
+        mPlayback.startMusic(mBgMusicUrl);
         getView().onStartRecord();
         Log.i("rin", "presenter onStartRecord");
     }
@@ -152,6 +164,7 @@
     @Override
     public void onPauseRecord() {
         mState = State.PAUSE;
+        mPlayback.pauseMusic();
         getView().onPauseRecord();
         Log.i("rin", "presenter onPauseRecord");
     }
@@ -159,6 +172,7 @@
     @Override
     public void onResumeRecord() {
         mState = State.REORDING;
+        mPlayback.resumeMusic();
         getView().onResumeRecord();
         Log.i("rin", "presenter onResumeRecord");
     }
@@ -168,6 +182,9 @@
         Log.i("rin", "presenter onStopRecord");
         // Setting STOP here is what lets isCanListen and save succeed afterwards.
         mState = State.STOP;
+        // Covers a recorder that stops without stopRecord having been called. It comes before the
+        // view call so that an audition started by the view is not cut off.
+        mPlayback.stopMusic();
         getView().onStopRecord();
     }
 
@@ -237,8 +254,9 @@
     @Override
     public void onDestroy() {
         // Stops any audition playback, background music included, before the base presenter tears
-        // down.
-        AuditionManager.getsInstance().stopMedia();
+        // down. Without a URL, a start confirmed late cannot bring the music back.
+        mBgMusicUrl = null;
+        mPlayback.release();
         super.onDestroy();
     }
 
@@ -275,6 +293,90 @@
         }
     }
 
+    /**
+     * What the player was last asked to do for this presenter. An audition that runs to its end is
+     * not reported back, so AUDITION can outlast the sound itself; stopping it then is harmless.
+     */
+    private enum Playback {
+        SILENT,
+        MUSIC,
+        MUSIC_PAUSED,
+        AUDITION
+    }
+
+    /**
+     * Shares the one AuditionManager between background music and auditions. Each method acts only
+     * on the kind of sound it is named after, so pausing or stopping the music never touches an
+     * audition and resuming it never continues one.
+     */
+    private static class PlaybackControl {
+
+        private final AuditionManager mManager;
+        private Playback mPlaying = Playback.SILENT;
+
+        PlaybackControl(AuditionManager manager) {
+            mManager = manager;
+        }
+
+        /**
+         * Plays the music from its beginning in place of any other sound; a null url leaves the
+         * player silent.
+         */
+        void startMusic(String url) {
+            if (url == null) {
+                silence();
+                return;
+            }
+            mManager.play(url);
+            mPlaying = Playback.MUSIC;
+        }
+
+        void pauseMusic() {
+            if (mPlaying == Playback.MUSIC) {
+                mManager.pauseMedia();
+                mPlaying = Playback.MUSIC_PAUSED;
+            }
+        }
+
+        void resumeMusic() {
+            if (mPlaying == Playback.MUSIC_PAUSED) {
+                mManager.resumeMedia();
+                mPlaying = Playback.MUSIC;
+            }
+        }
+
+        void stopMusic() {
+            if (mPlaying == Playback.MUSIC || mPlaying == Playback.MUSIC_PAUSED) {
+                silence();
+            }
+        }
+
+        void startAudition(String path) {
+            mManager.play(path);
+            mPlaying = Playback.AUDITION;
+        }
+
+        void stopAudition() {
+            if (mPlaying == Playback.AUDITION) {
+                silence();
+            }
+        }
+
+        /**
+         * Stops the player whatever it was last used for.
+         */
+        void release() {
+            mManager.stopMedia();
+            mPlaying = Playback.SILENT;
+        }
+
+        private void silence() {
+            if (mPlaying != Playback.SILENT) {
+                release();
+            }
+        }
+    }
+
     public void save() {
         // Public entry for saving; reads the recorder's current path and leaves every check to
         // insertToDb.
